The brand column can end up with no highlighted row and nothing says why. The selected position is stored without any range check, and the list can be swapped underneath it. A position carried over from another list, or a null or empty list, simply leaves every row unhighlighted. A bad lookup by position fails with no hint of what was loaded. I want the adapter to report in the log how its list and selection change, and to warn clearly whenever the selection points at no row. Stored values and visible behaviour must stay exactly as they are today.

The adapter keeps one int, selectedIndex, and getView compares each row's position with it to decide which row is painted white with the select color and the visible line. The comment on the field already admits that the value is not bounds-checked and that a value outside the list highlights no row. That is the source of the problem. The adapter accepts a bad index without complaint, and the screen then shows a column in which every row carries the line02 background. Nothing records how it got there.

The calling fragment makes this easy to hit. It swaps between a primary and a secondary brand list and restores a remembered index for each one. It calls setBrands and then setSelectedIndex with primaryBrandIndex or secondaryBrandIndex. If one of those indices was saved against a longer list, or was never set properly, the highlight quietly disappears. setBrands itself resets selectedIndex to 0 before swapping the list. If the new list is null or empty, index 0 points at nothing as well. getCount already copes with null by returning 0, so that case renders silently too.

I do not want to clamp or reject the index. The field comment describes the current contract: out of range means no highlight. getSelectedIndex hands back exactly what setSelectedIndex stored. Clamping would change which row is highlighted and what the caller reads back, and the task rules that out. The right tool is diagnostics. I will log every change of list and selection at debug level, and add a warning when the stored index falls outside the loaded list.

To keep the messages consistent I add two private helpers. isSelectionInRange checks selectedIndex against zero and getCount. Because getCount returns 0 for a null list, a null list counts as out of range without a separate null check. describeSelection turns the selection into a short string. It gives the index with the brand name when the index is in range, and the index with "out of range" and the brand count when it is not. It only calls brands.get after the range check, so building a log line can never throw. Both helpers are private, so nothing outside the class can come to rely on them.

setSelectedIndex keeps the old value, stores the new one exactly as before, and logs the transition. It then warns if the new value is out of range, naming the position and the count. notifyDataSetChanged still runs last, as it does today. setBrands records the old count and old index before the reset. After the swap it logs the old and new sizes and the reset selection. When the incoming list is null or empty it also warns, saying which of the two it was, because that is the other path to a column with no highlight. The order of the reset, the swap and the notification stays as it is, and so does the comment about the reset coming first.

getItem is the remaining blind spot. With a bad position, brands.get throws, and with a null list it throws a NullPointerException, either way with no context about the adapter. I add an error log naming the position and the loaded count before the call. Then I let the call go ahead unchanged, so the same exception is raised as today. Callers that expect the failure still get it.

The TAG constant is a private static string. The only new import is android.util.Log, which is part of the platform the file already builds on. I rewrite the field comment, which only said "not bounds-checked". It should still say that the value is not clamped and also that the setters now warn, so it does not undersell the behaviour. I extend the Javadoc on setSelectedIndex to say that an out-of-range position is stored but logged.

Take one example. Four secondary brands are loaded and the fragment calls setSelectedIndex(6). Today selectedIndex becomes 6, getView finds no matching row, and nothing is logged. With the change, selectedIndex still becomes 6 and getSelectedIndex still returns 6. The log now shows "setSelectedIndex: 0 -> 6 (out of range, 4 brands)" followed by a warning that position 6 is outside the 4 loaded brands. With setSelectedIndex(2) on the same list, the only output is the debug line "0 -> 2" with the name of the third brand in parentheses.

For setBrands, take the adapter built with an empty list that later receives three brands. It now logs "setBrands: 0 -> 3 brands, selection reset from 0 to 0", with the first brand's name, and gives no warning. Passing null instead logs the reset as "0 (out of range, 0 brands)" and warns that it received null. In every case the stored state and the redraw match what happens now.

A test should pin down several things. getSelectedIndex must return out-of-range values unchanged. setBrands must still reset to 0 even when the new list is null. getItem must still throw for a bad position. describeSelection must never touch the list when the index is out of range. The logging should be checked at least for the warning on an out-of-range setSelectedIndex and on a null or empty setBrands. Those two warnings are the whole point of the change.

@@ -6,6 +6,7 @@
  */
 package com.lorvemex.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
+	private static final String TAG = "BrandAdapter";
 	private List<PhoneBrand> brands;
 	/**
-	 * Holds the position of the highlighted row and starts at 0. It is not bounds-checked, so a
-	 * value outside the list highlights no row.
+	 * Holds the position of the highlighted row and starts at 0. It is not clamped, so a value
+	 * outside the list highlights no row; setSelectedIndex and setBrands log a warning when that
+	 * happens so the missing highlight can be traced.
 	 */
 	private int selectedIndex = 0;
 
@@ -31,10 +34,18 @@
 		this.brands = brands;
 	}
 	public void setBrands(List<PhoneBrand> brands) {
+		int oldCount = getCount();
+		int oldIndex = selectedIndex;
 		// The reset comes before the swap, so a new brand list always opens with its first entry
 		// highlighted.
 		selectedIndex = 0;
 		this.brands = brands;
+		Log.d(TAG, "setBrands: " + oldCount + " -> " + getCount() + " brands, selection reset from "
+				+ oldIndex + " to " + describeSelection());
+		if (brands == null || brands.isEmpty()) {
+			Log.w(TAG, "setBrands: received " + (brands == null ? "null" : "an empty list")
+					+ ", no brand row will be highlighted");
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -47,6 +58,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getItem: position " + position + " is outside the " + getCount() + " loaded brands");
+		}
 		return brands.get(position);
 	}
 	@Override
@@ -86,12 +100,35 @@
 	}
 	/**
 	 * Redraws all rows, because the old highlighted row must be repainted as well as the new one.
+	 * A position outside the current list is still stored, but logged as a warning because it
+	 * leaves the column without a highlighted row.
 	 */
 	public void setSelectedIndex(int position) {
+		int oldIndex = selectedIndex;
 		selectedIndex = position;
+		Log.d(TAG, "setSelectedIndex: " + oldIndex + " -> " + describeSelection());
+		if (!isSelectionInRange()) {
+			Log.w(TAG, "setSelectedIndex: position " + position + " is outside the " + getCount()
+					+ " loaded brands, no brand row will be highlighted");
+		}
 		notifyDataSetChanged();
 	}
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	/**
+	 * Tells whether selectedIndex points at a row of the current list.
+	 */
+	private boolean isSelectionInRange() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+	/**
+	 * Describes the current selection for log lines, with the brand name when the index is in range.
+	 */
+	private String describeSelection() {
+		if (!isSelectionInRange()) {
+			return selectedIndex + " (out of range, " + getCount() + " brands)";
+		}
+		return selectedIndex + " (" + brands.get(selectedIndex).getName() + ")";
+	}
 }
